Automatic registration of preferred data sources can already be asked to leave the new sources paused on this node, but two other ways of adding sources cannot. Filling in missing preferred sources always lets indexing begin at once, and a source created from a request body has no way to ask for a pause. An administrator who wants to review a source before a heavy first index has no chance to.

Let callers ask for a pause when registering missing sources, and let the request body carry an optional boolean `startPaused`. Anything else given there should be refused. Existing calls and requests without it behave as today.

The ability to start a data source paused already exists, but only on part of the surface. The `register` method takes a `pause` flag and, when it is set, puts a node operation of type `PAUSE_INDEXING` with a random id on the new config for the given node. So the mechanism is settled and presumably understood by whatever reads the config. What is missing is a way to reach it from the other entry points.

The first gap is in `registerMissingPreferredDataSources`. It loops over the providers to add and calls `register` with a literal `false` in the pause position. Its signature takes only the servlet context and the config store, so a caller has no say in the matter. The second gap is in `createNewDataSource`, which builds a config from a request body and returns it without storing it. It never goes through `register`, and none of the changes its comment lists for the passed JSON (url, auth properties, requested global operation) concerns a pause.

This matters because the first operation of a new source is a sync of the full history of resources, as the comment on the `INITIAL_INDEXING` constant says. That is probably the most expensive thing a source ever does. Pausing afterwards is a race against indexing that may have begun, so the pause should be part of the config from the moment it is first stored.

For the missing sources I add a three-argument form with a `pause` parameter and keep the two-argument one, which delegates with `false`. I know that `TrsConfigServlet` calls the two-argument form, so it has to keep compiling and keep meaning what it means now. Changing the literal to `true` would be shorter, but it would silently stop indexing for everyone who relies on the present behaviour. The parameter also has the same name and the same meaning as the one `register` already takes.

For the request body I prefer a plain boolean property, `startPaused`, to an extra method parameter. The choice belongs to whoever sends the request, and `SetupTrsServlet` and `DataSourceConfigCollectionServlet` both hand the body over as it is, so neither needs a new argument. Asking clients to write a node operation themselves is the other route, but then they would need to know the node id and invent a unique id, which are internal details the server already has at hand.

The property is an instruction for creation and not a lasting attribute of the source, so it should not end up in the saved config. I therefore take it out of the JSON before anything else looks at it. Doing that ahead of `TrsConfig.validateJSON` also means I need not care whether validation tolerates unknown properties. The price is one more in-place change to the caller's object, and the comment that lists those changes has to mention it. It also means that a body which then fails validation has already lost the option, which only matters to a caller that reuses the same object.

Take a body with a valid url and `startPaused` set to `true`, on a node whose id is `node1`. Under the present code nothing in this method gives the property a meaning, so it goes into validation like any other property and the config comes back with no pause requested by this method. Under the new code the property is removed, validation sees the body without it, and the returned config carries a `PAUSE_INDEXING` operation for `node1`. With `false`, or with the property absent, the option adds no operation at all.

Now take the same body with the string `"yes"` as the value. Treating that as false would start the very indexing the sender tried to hold back, and treating every non-empty value as true would make `"false"` pause. I would sooner refuse anything that is not a boolean, with a `JSONException` naming the property. The method already declares that exception, so no signature changes. How the servlets present it to a client still has to be checked, but they must already deal with the type.

A pause is tied to a node, so a missing node id is a real case. In `createNewDataSource` I read the `lqe.node.id` attribute only when a pause is wanted, and throw an `IllegalStateException` if it is null or empty. Returning an unpaused config instead would be misleading, and requests that do not use the option must not begin to fail because of an attribute they never needed. I leave that check out of the shared step, so that `register` does not gain a new failure on its existing path.

Both routes should produce exactly the same kind of operation, so I move the single `setRequestedNodeOperation` call into a small private method, `requestPause`, and use it from `register` and from `createNewDataSource`. Otherwise two copies of the rule that a pause needs its own random id could drift apart. The new method declares only the checked exceptions that its two callers have in common, `JSONException` and `IOException`, which keeps it neutral about what the config class may throw.

Two limits are worth stating. The pause covers this node only, so in a setup with several nodes the others are probably free to index; that is how the flag works in `register` today, and I do not widen it. And `createNewDataSource` still only returns a config, so the pause takes effect when the caller stores that returned object. I expect both servlets do so, but it is worth confirming that neither saves the raw JSON in its place.

A test should pin down that `true` gives a config with a pause for the context's node, that the property is gone from the JSON afterwards, and that `false` and absence request none. It should also check that a string value raises `JSONException`, and that `true` without a node id raises `IllegalStateException`. For missing sources, the two-argument call should store configs without a pause, and the three-argument call with `true` should store them with one.

@@ -65,6 +65,11 @@
      */
     private static String INITIAL_INDEXING = "INITIAL_INDEXING";
 
+    /*
+     * Optional boolean property of a creation request: the new data source starts paused on this node.
+     */
+    private static final String START_PAUSED = "startPaused"; //$NON-NLS-1$
+
     /**
      * Register preferred data sources from the context.
      * @return the number of newly registered preferred data sources
@@ -85,6 +90,16 @@
      * Register missing preferred data sources from the context.
      */
     public static void registerMissingPreferredDataSources(ServletContext sc, IKeyValueStore<ConfigStoreId> lqeConfigStore)
+            throws JSONException, IOException
+    {
+        registerMissingPreferredDataSources(sc, lqeConfigStore, false);
+    }
+
+    /**
+     * Register missing preferred data sources from the context, optionally leaving them paused.
+     * @param pause true if indexing of the newly registered data sources is to start paused on this node
+     */
+    public static void registerMissingPreferredDataSources(ServletContext sc, IKeyValueStore<ConfigStoreId> lqeConfigStore, boolean pause)
             throws JSONException, IOException
     {
         if (sc == null) throw new IllegalArgumentException("servlet context cannot be null or empty"); //$NON-NLS-1$
@@ -159,7 +174,7 @@
         // Now try to register the missing ones
         for (TRSProvider trs : trsToAdd) {
 
-            String trsUrl = register(lqeConfigStore, inboundAuthConfig, dh, jtsFriendsHelper, trs, false, nodeId);
+            String trsUrl = register(lqeConfigStore, inboundAuthConfig, dh, jtsFriendsHelper, trs, pause, nodeId);
             // Only data sources whose URL ends in "trsUsers" are made public; the others keep
             // whatever permissions the resource-group store gives them.
             if (trsUrl != null && trsUrl.endsWith("trsUsers")) { //$NON-NLS-1$
@@ -251,7 +266,9 @@
 
     /**
      * Builds a TrsConfig from a request body without storing it. The passed JSON is changed in
-     * place: trimmed url, authProperties, requestedGlobalOperation.
+     * place: trimmed url, authProperties, requestedGlobalOperation, and startPaused is removed.
+     * If the optional boolean startPaused is true, the returned config asks for indexing to be
+     * paused on this node.
      */
     public static TrsConfig createNewDataSource(ServletContext sc, JSONObject json)
             throws JSONException, IOException, KeyNotFoundException
@@ -259,6 +276,9 @@
         TrsConfig trsConfig = null;
         String url = null;
         IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
+
+        // startPaused only steers the creation, so it is taken out before the body is validated
+        boolean startPaused = takeStartPaused(json);
 
         // validate the JSON
         TrsConfig.validateJSON(json, false /*deep*/);
@@ -333,7 +353,39 @@
             }
         }
 
+        if (startPaused) {
+            String nodeId = (String) sc.getAttribute("lqe.node.id"); //$NON-NLS-1$
+            if (nodeId == null || nodeId.isEmpty()) throw new IllegalStateException("nodeId cannot be null or empty"); //$NON-NLS-1$
+            requestPause(trsConfig, nodeId);
+        }
+
         return trsConfig;
+    }
+
+    /**
+     * Takes the startPaused option out of the request body, so that it does not become part of the
+     * data source config.
+     * @return true if the new data source is to start paused, false if not or if the option is absent
+     * @throws JSONException if the option is anything other than a boolean
+     */
+    private static boolean takeStartPaused(JSONObject json) throws JSONException
+    {
+        Object value = json.remove(START_PAUSED);
+        if (value == null) return false;
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("'" + START_PAUSED + "' must be true or false"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Asks for indexing of the data source to be paused on the given node only, through a node
+     * operation with its own random id.
+     */
+    private static void requestPause(TrsConfig trsConfig, String nodeId)
+            throws JSONException, IOException
+    {
+        trsConfig.setRequestedNodeOperation(nodeId, new NodeOperation(UUID.randomUUID().toString(), INodeOperation.NodeOpType.PAUSE_INDEXING));
     }
 
     /**
@@ -414,8 +466,7 @@
 
         // Set pause operation for this node
         if (pause) {
-            // Pausing applies only to this node, through a node operation with its own random id.
-            trsDesc.setRequestedNodeOperation(nodeId, new NodeOperation(UUID.randomUUID().toString(), INodeOperation.NodeOpType.PAUSE_INDEXING));
+            requestPause(trsDesc, nodeId);
         }
 
         try {
